In the agency list, a distance only appears on rows that are bound after the user's location is known. When the list loads first and the location arrives later, the agencies already on screen keep showing no distance until they are scrolled away and bound again. The same happens when the user moves: visible rows keep the old figure. Please make every row show the current distance as soon as a location is set. An agency that the user has expanded must stay expanded, and its header line must still follow the usual expanded and collapsed rules.

The cause is in setUserLatLng, which stores the position in userLatLng and does nothing else. The comment on the field admits it: setting the position does not notify the adapter, so only rows bound afterwards show a distance. The distance is computed inside bind, so a row that is already on screen has no reason to run that code again.

This matters because the order of events is not under the adapter's control. AgencyListActivity hands over the agencies with submitListData when a response succeeds, and it separately passes a position built from the device location to setUserLatLng. Either can come first. If the agencies win, the first screenful is bound while userLatLng is null, and those are exactly the rows the user is looking at.

Take an agency with both coordinates that lies 850 metres away. It is bound while userLatLng is null, so the outermost run branch sets tvDistance and ivDot to GONE. Then the position arrives. Today the field changes and the row stays as it was. With the new behaviour, setUserLatLng tells the adapter that the rows changed, the distance is computed for the visible row, and tvDistance becomes VISIBLE with 850 and the meter_away text. The dot appears next to it if the row is collapsed.

The obvious one-line fix is to call notifyDataSetChanged or a plain notifyItemRangeChanged from the setter. I don't want that, because of how expansion works here. A plain change normally makes RecyclerView bring in a second holder for the change animation, and onViewAttachedToWindow calls collapseAtOnce for any holder that is attached. A user who is reading an agency's contact details would see the row close by itself each time the position moves.

A change with a payload avoids this. The default item animator reuses the same holder when a payload is present, so the view is not swapped and the attach callback does not run. I therefore keep a private marker object, distancePayload, and pass it to notifyItemRangeChanged for the whole current list. The three-argument onBindViewHolder recognises that marker and redraws only the distance. In every other case it calls super, which leads to the ordinary full bind, so an unknown payload still gets a complete row.

For that I need the distance code to be callable on its own. It currently sits in the middle of bind, between the agency name and the address. I turn that part into bindDistance and let bind call it after setting the name. The calculation and the formatting of the text stay where they are, so the first bind and a later refresh go through the same code and cannot drift apart.

The less obvious part is the line that holds the distance, the dot and the short address. Today bind makes the dot VISIBLE whenever there is a distance, without looking at isExpanded. That is harmless for a fresh row, but it would be wrong for a refresh of an expanded one, because toggleLayout hides the dot when expanding. It also hides tvAddress on expansion, but only if a distance is visible at that moment. So a row expanded before the position is known keeps its short address, and that choice has to be revised once a distance turns up.

The rules for this line are written out in three places: in bind, in toggleLayout and in collapseAtOnce. Adding a fourth version for the refresh would be asking for trouble. I put them into one function, updateSummaryLine, which takes the expanded state. The dot is VISIBLE only when a distance is shown and the row is collapsed. The short address is GONE only when a distance is shown and the row is expanded.

I check this against the old branches. Collapsing a row with a visible distance gives dot VISIBLE and address VISIBLE in both versions, and without a distance it gives dot GONE and address VISIBLE. Expanding with a distance gives GONE for both, and expanding without one gives dot GONE and address VISIBLE. In collapseAtOnce the dot copies the visibility of tvDistance, and bind only ever sets that to VISIBLE or GONE, so passing false gives the same result there.

With the shared function, toggleLayout becomes much shorter. The argument isExpanded is the state before the tap, so the new state is its negation, and both the summary line and the flag on the list item take that value. After that the branch only has to choose between collapse and expand. The return value remains the state before the tap.

Now the expanded case with values. An agency 850 metres away is expanded while userLatLng is null, so its flag is true, the dot is GONE and the short address is VISIBLE. When the position arrives, bindDistance shows the distance and calls updateSummaryLine with true: the dot stays GONE and the short address becomes GONE, exactly as if the distance had been there before the tap. When the user collapses the row, both come back. An agency with a null longitude ends in a run branch, so its distance and dot stay GONE and its address stays VISIBLE.

There are a few edges in the setter. If the new position equals the stored one, there is nothing to redraw, so it returns early; location sources probably repeat themselves. If the list is still empty, the range has length zero and no row is touched, and the rows bound later read userLatLng anyway. Because the setter now notifies the adapter, it has to run on the main thread and outside a layout pass. A location callback probably meets that, but the thread used by the activity still has to be checked, and I state the requirement in the comment.

A full bind changes slightly too, since it now sets the visibility of tvAddress and respects the expanded flag for the dot. For a collapsed item that means a visible address, which is what such a row should show in any case. For an item whose flag is still true, the holder passes through collapseAtOnce when it is attached, and that puts the line into its collapsed form. The signatures of setUserLatLng and submitListData do not change, so existing callers need no work.

A test should bind a row without a position, set one, and check that the adapter sends a change carrying a payload for the whole list. It should then run the payload bind and expect a visible distance and dot on a collapsed row. The same steps on an expanded row should leave the expandable area open, the dot and short address hidden and the flag true. I would also pin down that setting an equal position sends nothing, and that a row with a missing coordinate still shows no distance after the refresh.

@@ -34,12 +34,24 @@
 
     /**
      * Stays null until setUserLatLng is called, and while null every row hides its distance and
-     * dot; setting it does not notify the adapter, so only rows bound afterwards show a distance.
+     * dot.
      */
     private var userLatLng: LatLng? = null
 
+    /**
+     * Marks a change in which only the user's position moved, so that onBindViewHolder can redraw
+     * the distance and leave the rest of the row, including an open expandable area, as it is.
+     */
+    private val distancePayload = Any()
+
+    /**
+     * Redraws the distance on every row of the current list; a position equal to the stored one
+     * changes nothing. It notifies the adapter, so it must be called on the main thread.
+     */
     fun setUserLatLng(userLatLng: LatLng) {
+        if (this.userLatLng == userLatLng) return
         this.userLatLng = userLatLng
+        notifyItemRangeChanged(0, differ.currentList.size, distancePayload)
     }
 
     interface ItemSelectionListener {
@@ -98,6 +110,22 @@
         }
     }
 
+    /**
+     * Redraws only the distance when the user's position is all that changed. The holder is then
+     * reused in place, so an expanded row stays expanded; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === distancePayload }) {
+            holder.bindDistance(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitListData(dataList: List<AgencyData>) {
         Log.i("AdapterTest", "submitList: products.size is ${dataList.size}")
         differ.submitList(dataList)
@@ -125,10 +153,7 @@
         if (holder.bindingAdapterPosition >= 0 && differ.currentList[holder.bindingAdapterPosition].isExpanded) {
             holder.llExpandable.visibility = View.GONE
             holder.toggleArrow(holder.ivArrowRight, true)
-            holder.tvAddress.visibility = View.VISIBLE
-            // The dot mirrors the distance text, so it comes back only for rows that have a
-            // distance to show.
-            holder.ivDot.visibility = holder.tvDistance.visibility
+            holder.updateSummaryLine(false)
             holder.tvAgencyName.maxLines = 1
             differ.currentList[holder.bindingAdapterPosition].isExpanded = false
         }
@@ -171,11 +196,13 @@
             rlEmail.setOnClickListener(this)
         }
 
-        fun bind(data: AgencyData) {
-            tvAgencyName.text = data.agencyName
-
+        /**
+         * Shows the distance from the user to the agency, or hides it when it cannot be computed.
+         * Called by bind, and on its own when only the user's position has changed.
+         */
+        fun bindDistance(data: AgencyData) {
             // Each of userLatLng, latitude and longitude must be non-null; if any one is null, its
-            // run branch hides both the distance and the dot.
+            // run branch hides the distance, and updateSummaryLine then hides the dot too.
             userLatLng?.let { userLatLng ->
                 data.latitude?.let { latitude ->
                     data.longitude?.let { longitude ->
@@ -183,7 +210,6 @@
                             userLatLng.latitude, userLatLng.longitude, latitude, longitude
                         )
                         tvDistance.visibility = View.VISIBLE
-                        ivDot.visibility = View.VISIBLE
 
                         // Under 1000 metres, e.g. 850, the value is shown with the meter_away
                         // string; from 1000 up it is divided by 1000 and shown with km_away.
@@ -211,16 +237,30 @@
 
                     } ?: run {
                         tvDistance.visibility = View.GONE
-                        ivDot.visibility = View.GONE
                     }
                 } ?: run {
                     tvDistance.visibility = View.GONE
-                    ivDot.visibility = View.GONE
                 }
             } ?: run {
                 tvDistance.visibility = View.GONE
-                ivDot.visibility = View.GONE
-            }
+            }
+            updateSummaryLine(data.isExpanded)
+        }
+
+        /**
+         * Sets the dot and the short address to match the distance text and the given state. The
+         * dot shows only on a collapsed row with a distance. The short address is hidden only on
+         * an expanded row with a distance, so the line is never left empty.
+         */
+        fun updateSummaryLine(isExpanded: Boolean) {
+            val hasDistance = tvDistance.visibility == View.VISIBLE
+            ivDot.visibility = if (hasDistance && !isExpanded) View.VISIBLE else View.GONE
+            tvAddress.visibility = if (hasDistance && isExpanded) View.GONE else View.VISIBLE
+        }
+
+        fun bind(data: AgencyData) {
+            tvAgencyName.text = data.agencyName
+            bindDistance(data)
 
             tvAddress.text = data.address
             tvFullAddress.text = data.address
@@ -302,31 +342,11 @@
          */
         private fun toggleLayout(isExpanded: Boolean, arrow: View, llExpandable: LinearLayoutCompat, position: Int): Boolean {
             toggleArrow(arrow, isExpanded)
+            updateSummaryLine(!isExpanded)
+            differ.currentList[position].isExpanded = !isExpanded
             if (isExpanded) {
-                // When collapsing, the dot comes back only if a distance is shown, and the short
-                // address is always shown again.
-                if (tvDistance.visibility == View.VISIBLE) {
-                    ivDot.visibility = View.VISIBLE
-                } else {
-                    ivDot.visibility = View.GONE
-                }
-                tvAddress.visibility = View.VISIBLE
-                differ.currentList[position].isExpanded = false
-
                 collapse(llExpandable)
             } else {
-                // When expanding, the short address is hidden if a distance is shown and kept if
-                // not, so the row is not left empty on the collapsed line; the dot is hidden
-                // either way.
-                if (tvDistance.visibility == View.VISIBLE) {
-                    ivDot.visibility = View.GONE
-                    tvAddress.visibility = View.GONE
-                } else {
-                    ivDot.visibility = View.GONE
-                    tvAddress.visibility = View.VISIBLE
-                }
-                ivDot.visibility = View.GONE
-                differ.currentList[position].isExpanded = true
                 expand(llExpandable)
             }
             return isExpanded
